The stocking record list does not update after a visit to the self-stocking screen opened from its own toolbar button. Someone who restocks a machine there and comes back still sees the old records, and has to know to pull the list down by hand. Please make the list reload from its first page, and show its top, when the user returns from self-stocking. Coming back from a record's detail must not reload or move the list. If another load is still running on return, the reload may wait until the screen is next resumed.

The toolbar button ends in selfSh, whose else branch builds an Intent for BusinessSelfShActivity, adds machineId and calls startActivity. Nothing in that branch remembers that the user left for a screen that can create new records. The class also has no onResume override at the places I am changing, and initViews only calls init, which probably runs once when the activity is created. So when the user comes back to the same activity instance, nothing asks the server for the records again.

What is missing is a link between leaving for self-stocking and returning from it. I add a private Boolean, needReloadAfterSelfSh, which starts as false and which selfSh sets to true just before it starts the other activity. An onResume override checks it and, when it is true, calls reloadAfterSelfSh. The assignment sits in the else branch, next to the Intent, so a tap that does not open the self-stocking screen leaves the field false.

The most obvious alternative is to refresh on every onResume. That would be wrong here, because tapping a row opens BusinessShDetailActivity, and a user who reads one record deep in the list would come back to a list thrown back to page 1. Another option is startActivityForResult, with a reload only when the other screen reports success. That is more exact, but it depends on BusinessSelfShActivity setting a result code, which still has to be checked and would widen the change beyond this class. The cost of the Boolean is one unneeded request when the user opens self-stocking and leaves without doing anything, and I accept that.

For the reload itself I use autoRefresh on the SmartRefreshLayout rather than calling getShData directly. The class comment says that getShData replaces the list on page 1 and appends on later pages, so a direct call without resetting the page would append the next page instead of showing new records. autoRefresh should go through the same refresh listener as a manual pull, which also gives the user the usual indicator. Because a reload starts again from page 1, the old scroll position no longer means much, so I also call scrollToPosition(0) on the RecyclerView.

The awkward case is a return while a refresh or load-more is still running. In this library autoRefresh returns a Boolean, and it returns false when the layout is not idle. I clear needReloadAfterSelfSh only when the result is true, so an ignored call leaves the field set and the next onResume tries again. I do not force a second request in that situation, because two responses would then compete for the same page counter. If the layout is not found, the safe call yields null, the elvis operator turns it into false, and the field also stays set.

Take a user who opens self-stocking, adds one record and presses back. Under the present code the return triggers nothing, and the list lacks the new record until a manual pull. Under the new code needReloadAfterSelfSh is true in onResume, autoRefresh returns true on an idle layout, the field goes back to false and the list scrolls to position 0 while page 1 loads. For a user who opens a record's detail and presses back, the field is false, so onResume does nothing beyond super.onResume.

The first onResume after creation also finds the field false, so it adds no extra request to the initial load. If the system destroys the activity while self-stocking is open, the field is lost, but the new instance runs initViews again and probably loads fresh data anyway. BusinessDeviceDetailActivity and BusinessShListActivity both start this screen with an ordinary Intent, and they need no change, since no extra is added or reinterpreted. The class comment should mention the new reload, because it summarises what the toolbar button does.

A test should pin down four things. Returning from self-stocking triggers exactly one refresh, and a second resume without another visit triggers none. Returning from the detail screen triggers none and keeps the scroll position. A return during a running load leaves the reload pending, and the following resume on an idle layout then performs it.

@@ -6,6 +6,8 @@
  * appends on later pages, then stores total_page and advances the page counter that onLoadMore
  * checks. Tapping a row opens BusinessShDetailActivity with that record's fields. The right
  * toolbar button opens BusinessSelfShActivity only when the stored isSelfUp flag is not "0".
+ * Returning from that screen reloads the list from page 1, because new records may have been
+ * added there; returning from a record's detail leaves the list as it was.
  */
 package com.dralarix.sys.ui.main.business2.stock
 
@@ -45,6 +47,12 @@
      * and addData rather than building a new adapter.
      */
     private var adapterA = BusinessShListAdapter(mData)
+
+    /**
+     * True from the moment selfSh opens BusinessSelfShActivity until a reload has been started
+     * after the return.
+     */
+    private var needReloadAfterSelfSh = false
 
     override fun initViews() {
         init()
@@ -99,6 +107,31 @@
         }
     }
 
+    /**
+     * Runs each time this screen comes back to the front, but only a visit to
+     * BusinessSelfShActivity leads to a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadAfterSelfSh) {
+            reloadAfterSelfSh()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a manual pull, which loads page 1 again. autoRefresh returns
+     * false while another refresh or load-more is running; the flag then stays set, so the next
+     * onResume tries again.
+     */
+    private fun reloadAfterSelfSh() {
+        val started = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh() ?: false
+        if (started) {
+            needReloadAfterSelfSh = false
+            // Page 1 replaces the whole list, so the old scroll position is not worth keeping.
+            findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+        }
+    }
+
     private fun init() {
         //tooBar
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
@@ -167,6 +200,8 @@
         } else {
             val context: Context = this
             val intent = Intent(context, BusinessSelfShActivity::class.java)
+            // Records may be added on the next screen, so onResume reloads the list afterwards.
+            needReloadAfterSelfSh = true
             // Passes on the same machineId this screen was opened with.
             intent.putExtra("machineId", machineId)
             context.startActivity(intent)
